The answer-state chooser on the question ask screen gives no hint which filter is in use: every entry looks the same whenever it opens. Pressing back while it is open is treated as leaving the screen, and when the system recreates the activity the filter silently falls back to showing everything and an open chooser vanishes. Make the active filter stand out from the other entries, let back close an open chooser before it leaves the screen, and keep both the filter and an open chooser across recreation. Picking an entry should still reload the list as it does today.

The chooser today is a panel with four entries and no memory of its own. The right title button's listener does one thing, which is to set typeLayout visible. Nothing at that moment looks at the state field, so the entries are drawn the same way whether the list below is showing everything or only unanswered questions. The information exists in the activity. It just never reaches the views.

The same field explains the second gap. It is a plain int that starts at 0, and onCreate only calls the superclass and binds the views. The Bundle is passed upward but nothing of this class is read from it. When the system destroys and rebuilds the activity, a new instance begins at 0, and initView hands that 0 to a new fragment through setState. A user who was reading unanswered questions ends up looking at all of them without having asked for it.

The back key is the third piece. The header comment describes two ways to put the chooser away, picking an entry or tapping the chooser itself, and back is not among them. With no handling here, a press while the panel is open probably reaches the ordinary behaviour and finishes the screen. Someone who opened the panel by mistake and uses the most familiar gesture for dismissing it loses the page instead.

I treat these as one job because they all concern the chooser reflecting and protecting the current filter. Both the click handling and the marking have to agree on which entry stands for which code. Bare numbers in two places would drift easily, so I give the four codes names next to the existing comment that explains them, with the values 0 to 3 untouched. The fragment keeps receiving exactly the integers it gets now.

For the marking, I do it at the moment the chooser opens and not when a choice is made. Picking an entry hides the panel immediately, so there is nothing to see until the next opening, and one refresh point is enough. It also sidesteps a question of order: initView is probably called from the superclass onCreate, while the explicit bind in this class comes after that call. By the time the right button is tapped, all the entry fields are certainly bound.

How to make an entry stand out needs some care, because a selected flag alone only changes the look if the text colour or background responds to that state, and I would have to check the resources to know. So I set the flag, which also suits accessibility services, and additionally draw the other entries at half opacity. Alpha works on any view regardless of its colours. The entry in use is set back to full opacity explicitly, since the same view may have been dimmed at an earlier opening.

For recreation, the obvious route is the instance state bundle: the activity saves the filter code and whether the panel is visible. A static field would outlive one instance but would leak the choice into a fresh visit to the screen and would be lost with the process, so I reject it. A stored preference would be worse still, since it would change what a first launch shows. With the bundle, a first launch has no saved values and still begins with all questions.

The place where the filter is read back matters. If I read it after super.onCreate, initView has probably already created the fragment with 0 and the restored value arrives too late. Reading it before the superclass call is safe, as it is a simple lookup of an int in a Bundle, and it guarantees that setState sees the right code. The open panel is the opposite case: showing it touches the entry views, so that part belongs after the bind call.

Take a user who picks the unanswered entry, which sets state to 2, and then has the activity recreated. Under the present lines the new instance holds 0 and the fragment is given 0. Under the new lines the saved value is 2, it is in the field before the superclass runs, and the fragment is given 2. Opening the chooser afterwards shows the unanswered entry at an alpha of 1 and marked as selected, with the other three at 0.5 and not selected.

Take also a user who opens the chooser on a fresh screen and presses back. With the new handling the panel's visibility is VISIBLE, so the press sets it to GONE and goes no further, leaving the filter at 0 and the list as it was. A second press finds the panel hidden and goes to the superclass. The left title button is a separate control and I leave its behaviour alone.

The four filter cases each assign the field and then call the same loading method. I fold that pair into one method that takes the code, so a choice is a single step, and the order inside it stays the same: the field is set, the panel is hidden, and the fragment is reloaded if it exists. The follow-up case still records its analytics event after the reload. onViewClicked keeps its name and parameter, because the generated view binding calls it with the clicked view.

One temptation is to skip the reload when the user picks the filter that is already active, now that the activity visibly knows about it. I decide against that. Today choosing the same entry again asks the fragment for a reload, and someone may rely on that as a way to refresh. Avoiding the call would be a change nobody asked for. Two comments do need mending, though: the one that points to codes in the field comment, and the one about the state the fragment starts with, which now has to mention restoration.

A test should pin down the recreation path first: choose unanswered, recreate, and check that the fragment was set up with 2 and that the unanswered entry alone is selected when the chooser opens. It should recreate once more with the panel open and expect it to be visible still. For back, it should check that the first press hides the panel without finishing and the second one leaves. What remains to be checked by hand is how the superclass places the fragment after recreation, as the fragment manager probably restores an earlier instance as well, and whether half opacity reads well against the panel's background.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QuestionAskFragment and lets the user filter it by answer state. The title's right
- * button shows type_layout, a chooser. Picking an entry stores the new state, hides the chooser
- * and reloads the fragment with that state, while tapping the chooser itself only hides it. The
- * left title button closes the screen.
+ * button shows type_layout, a chooser that marks the filter in use. Picking an entry stores the
+ * new state, hides the chooser and reloads the fragment with that state, while tapping the
+ * chooser itself or pressing back only hides it. The left title button closes the screen. The
+ * filter and an open chooser are kept when the activity is recreated.
  */
 package com.quamemex.fq.ui.question.activity;
 
@@ -44,7 +45,16 @@
     private QuestionAskFragment questionAskFragment;
 
     //状态 0，全部 1，已回答，2，未回答，3追问
-    private int state = 0;
+    private static final int STATE_ALL = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_UNANSWERED = 2;
+    private static final int STATE_FOLLOW_UP = 3;
+
+    private static final String KEY_STATE = "question_ask_state";
+    private static final String KEY_CHOOSER_OPEN = "question_ask_chooser_open";
+    private static final float OTHER_ENTRY_ALPHA = 0.5f;
+
+    private int state = STATE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +63,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the restored filter.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_ALL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSER_OPEN)) {
+            showChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_CHOOSER_OPEN, typeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chooser takes the back press; otherwise it is handled as usual.
+        if (typeLayout.getVisibility() == View.VISIBLE) {
+            typeLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,11 +104,11 @@
         title.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeLayout.setVisibility(View.VISIBLE);
+                showChooser();
             }
         });
-        // The fragment starts with the current state, 0 on first launch, and is placed into
-        // fl_content.
+        // The fragment starts with the current state, STATE_ALL on first launch or the restored
+        // one after recreation, and is placed into fl_content.
         if (questionAskFragment == null) {
             questionAskFragment = QuestionAskFragment.newInstance();
             questionAskFragment.setState(state);
@@ -84,26 +118,22 @@
 
     @OnClick({R.id.all_txt, R.id.answer_txt, R.id.unanswer_txt, R.id.add_question_txt, R.id.type_layout})
     public void onViewClicked(View view) {
-        // Each filter entry sets state to its code from the field comment before reloading, e.g.
-        // unanswer_txt sets 2.
+        // Each filter entry selects its own state code, which also reloads the fragment. The
+        // same pairs of entry and code are used in showChooser.
         switch (view.getId()) {
             case R.id.all_txt:
-                state = 0;
-                loadData();
+                selectState(STATE_ALL);
                 break;
             case R.id.answer_txt:
-                state = 1;
-                loadData();
+                selectState(STATE_ANSWERED);
                 break;
             case R.id.unanswer_txt:
-                state = 2;
-                loadData();
+                selectState(STATE_UNANSWERED);
                 break;
             // Choosing follow-up questions also records an event through GsManager with no extra
             // data.
             case R.id.add_question_txt:
-                state = 3;
-                loadData();
+                selectState(STATE_FOLLOW_UP);
                 GsManager.getInstance().onEvent("做题页面-追问",null);
 
                 break;
@@ -116,7 +146,25 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Opens the chooser with the entry of the current state marked and the others dimmed.
+     */
+    private void showChooser() {
+        markEntry(allTxt, STATE_ALL);
+        markEntry(answerTxt, STATE_ANSWERED);
+        markEntry(unanswerTxt, STATE_UNANSWERED);
+        markEntry(addQuestionTxt, STATE_FOLLOW_UP);
+        typeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void markEntry(View entry, int entryState) {
+        boolean current = entryState == state;
+        entry.setSelected(current);
+        entry.setAlpha(current ? 1f : OTHER_ENTRY_ALPHA);
+    }
+
+    private void selectState(int newState) {
+        state = newState;
         // Hides the chooser first; the reload is skipped if the fragment has not been created.
         typeLayout.setVisibility(View.GONE);
         if (questionAskFragment != null) {
